When a company parcel cannot be read back, the failure gives no useful clue. A bad nested parcelable surfaces as a bare platform exception that does not say which bean or field was being read. A truncated VipDataBean payload does not fail at all and quietly yields zeroed counts. Reading should fail loudly with a message that names the bean, the field and the parcel position where reading went wrong. The original exception should stay attached as the cause. Parcels that are written and read correctly must come back exactly as they do today.

There are three Parcel constructors in the file, one per level. CompanyInfoBean reads a single nested parcelable into result. ResultBean reads nine values in a fixed order, and vip_data is one of them, read through readParcelable. VipDataBean reads two ints. None of them checks anything. The file's own comments stress that writer and reader must stay in step, and that a swapped write shifts every later value. Yet when they drift apart, nothing in the reading path says so.

There are two kinds of failure. In the first, something throws. readParcelable can fail when the class name in the stream cannot be resolved, or when the stored object is not the expected type, because the generic result is assigned to a typed field. The exception then comes from the platform or from the cast, and its message knows nothing about CompanyInfoBean, ResultBean or which of the nine fields was in progress. A nested failure is worse: a problem inside VipDataBean surfaces three levels up with no path to it.

The second kind is silent. As far as I know, readInt on an exhausted parcel returns 0 instead of throwing. So a VipDataBean handed fewer than eight bytes comes back with one or both counts at zero. The caller then works with a bean that looks valid but is not.

For the throwing case, I want each failure to carry its location. I will add one private static helper on the outer class. It takes the bean name, the field name, the parcel position where that field's read began, and the RuntimeException that was thrown. It returns a BadParcelableException whose message reads "Unable to read Bean.field at parcel position N: " followed by the original message, and it attaches the original through initCause. That keeps the exception type the platform already uses for unmarshalling problems, so code that catches BadParcelableException keeps working. The String constructor leaves the cause unset, so initCause is safe to call. The nested classes are static members of the outer class, so they can reach a private static method there.

CompanyInfoBean's constructor has one read. I record in.dataPosition() before it and wrap it in a try/catch on RuntimeException that rethrows through the helper with "result" as the field. ResultBean's constructor gets the same treatment, but at field granularity. Before each read I set a local field name and a local position, and the catch reports whichever pair was current. This is more verbose than one wrapper around the whole body. The extra lines are what make the message point at vip_data rather than only at "somewhere in ResultBean", and per-field precision is what the writeToParcel comment's warning about shifted values calls for. I keep the existing comment about vip_data sitting between vip and status, moved inside the try block next to its read.

I also considered catching the failure in the CREATOR objects instead of in the constructors. I decided against it. createFromParcel is only one way in. The constructors are protected and could be called from subclasses, and field names are only known inside the constructor bodies anyway.

For the silent case in VipDataBean, I add a check before the two reads. Both values are plain ints, so a valid payload needs at least eight bytes remaining. If in.dataAvail() is below 8, the constructor throws a BadParcelableException that gives the start position, names consult_user_count and consult_month_count as the eight bytes expected, and reports how many bytes actually remain. This check cannot reject a parcel the writer produced. writeToParcel always writes exactly those two ints. When VipDataBean is the last thing in a parcel, exactly eight bytes remain and the check passes. When it is nested inside ResultBean, status and the fields after it follow, so more than eight remain. The class comment says CompanyMyInfoBean shares this layout. That bean probably reads VipDataBean the same way, so it gains the same check without any change on its side.

I deliberately do not try a similar minimum-size check for ResultBean. Its strings vary in length, and the null marker for vip_data depends on how readParcelable encodes nulls. A byte count there would be fragile and would encode platform details this file does not own. For ResultBean the field-by-field context is the right tool. A misaligned string read usually shows up later as a bad class name in readParcelable or as garbage values, and the field name at least narrows the search.

Nesting produces a readable chain. Take a parcel where ResultBean's vip_data payload has been cut so that only four bytes follow the class marker. Today VipDataBean reads one int into consult_user_count and 0 into consult_month_count. ResultBean then reads 0 for status, btime and etime and null for both strings. CompanyInfoBean returns a result with id and name intact and every later field blank, and nothing is thrown. With the new lines, VipDataBean throws "Unable to read VipDataBean at parcel position Q: needs 8 bytes for consult_user_count and consult_month_count but only 4 remain". ResultBean wraps that as "Unable to read ResultBean.vip_data at parcel position P: ..." and CompanyInfoBean wraps it again as "Unable to read CompanyInfoBean.result at parcel position S: ...". Each level keeps the one below as its cause.

A second example is the well-formed case. Take a CompanyInfoBean whose result has id 7, name set, vip 1, vip_data with counts 3 and 20, and both time strings. It round-trips as before. No check fires, no catch runs, and the values read back are the same nine fields in the same order. Only the reading path is touched; the parcel layout stays as it is. The same holds for a null result and a null vip_data. Those go through readParcelable's null marker, and VipDataBean's constructor is never called. words_limit still does not travel and still comes back as 0, which the existing comments already state and which stays true.

The header comment describes how the levels are linked. I will add a sentence there saying that a read failure is reported as a BadParcelableException naming the bean, field and position, so the next person who changes a field list knows how mismatches will show up. The new import of android.os.BadParcelableException is the only import needed. Both dataPosition and dataAvail are ordinary Parcel methods.

One behaviour does change on purpose. A RuntimeException thrown during reading is now rethrown as a BadParcelableException, for example a ClassCastException from a wrong nested type. Code that caught the narrower type would now need to catch BadParcelableException or look at getCause. The original exception is preserved as the cause, and this is the difference the task asks for. Truncated VipDataBean payloads also go from silently zeroed to thrown, which is the point of the change.

A test should do a full round trip through a Parcel, with populated, null-result and null-vip_data variants, and assert every field comes back equal. It should write only one int where a VipDataBean is expected and assert a BadParcelableException whose message contains "VipDataBean" and "only 4 remain". It should also build a ResultBean parcel whose vip_data slot holds an unrelated class name, then assert that the message contains "ResultBean.vip_data" and that getCause is not null.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order. writeParcelable and readParcelable link the levels, so writing the outer bean
  * also writes the nested ones. Any change to a field list must be made in both the write method
- * and the Parcel constructor, at the same position.
+ * and the Parcel constructor, at the same position. When a read fails, the constructors throw a
+ * BadParcelableException that names the bean, the field and the parcel position where that read
+ * began, with the underlying exception kept as the cause.
  */
 package com.dalnotra.kotlin.commom.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +47,26 @@
     protected CompanyInfoBean(Parcel in) {
         // Passing ResultBean's class loader lets readParcelable find ResultBean.CREATOR when
         // unpacking. This single read must stay paired with the single write in writeToParcel.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("CompanyInfoBean", "result", start, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the beans in this file cannot be rebuilt from a
+     * parcel. The message names the bean, the field being read and the parcel position where that
+     * read began, so a writer and reader that have drifted apart can be traced to the first bad
+     * field. Nested failures keep their own message, giving a path from the outer bean inwards.
+     */
+    private static BadParcelableException readFailure(String bean, String field, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + bean + "."
+                + field + " at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -178,17 +200,41 @@
         }
 
         protected ResultBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.vip = in.readInt();
-            // vip_data sits between vip and status in the stream. Reading it at any other point
-            // would misread every int and string that follows.
-            this.vip_data = in.readParcelable(VipDataBean.class.getClassLoader());
-            this.status = in.readInt();
-            this.btime = in.readInt();
-            this.etime = in.readInt();
-            this.btime_show = in.readString();
-            this.etime_show = in.readString();
+            // Each read records its field name and starting position first, so a failure names
+            // the exact field where the stream stopped matching writeToParcel.
+            String field = "id";
+            int position = in.dataPosition();
+            try {
+                this.id = in.readInt();
+                field = "name";
+                position = in.dataPosition();
+                this.name = in.readString();
+                field = "vip";
+                position = in.dataPosition();
+                this.vip = in.readInt();
+                // vip_data sits between vip and status in the stream. Reading it at any other point
+                // would misread every int and string that follows.
+                field = "vip_data";
+                position = in.dataPosition();
+                this.vip_data = in.readParcelable(VipDataBean.class.getClassLoader());
+                field = "status";
+                position = in.dataPosition();
+                this.status = in.readInt();
+                field = "btime";
+                position = in.dataPosition();
+                this.btime = in.readInt();
+                field = "etime";
+                position = in.dataPosition();
+                this.etime = in.readInt();
+                field = "btime_show";
+                position = in.dataPosition();
+                this.btime_show = in.readString();
+                field = "etime_show";
+                position = in.dataPosition();
+                this.etime_show = in.readString();
+            } catch (RuntimeException e) {
+                throw readFailure("ResultBean", field, position, e);
+            }
         }
 
         @Override
@@ -260,6 +306,15 @@
             }
 
             protected VipDataBean(Parcel in) {
+                // Both counts are plain ints, so a payload with fewer than eight bytes left cannot
+                // be a VipDataBean. Reading on would not fail and would quietly give zeros.
+                int start = in.dataPosition();
+                int available = in.dataAvail();
+                if (available < 8) {
+                    throw new BadParcelableException("Unable to read VipDataBean at parcel position "
+                            + start + ": needs 8 bytes for consult_user_count and consult_month_count"
+                            + " but only " + available + " remain");
+                }
                 this.consult_user_count = in.readInt();
                 this.consult_month_count = in.readInt();
             }
